When a Cache-Control directive that carries seconds appears more than once, parseCacheControl keeps only the last occurrence. "max-age=0, max-age=3600" is read as one hour, while the reverse order is read as zero, and a later occurrence without a usable number can erase a valid earlier one. The result should not depend on order. For max-age, s-maxage and max-stale the smallest usable value should count, and for min-fresh the largest, so that conflicting headers never make a response look fresher than its strictest directive allows. Directives that appear once must give the same values as today.

parseCacheControl keeps one local variable per directive and fills it in whenever the directive is matched. The boolean directives and the ones with seconds behave differently when they are repeated. A flag such as noStore or isPrivate is only ever set to true in its branch, so a second occurrence changes nothing. The four seconds variables are plainly assigned from HeaderParser.parseSeconds, so each new occurrence discards what was there before. That makes the last one win, and nothing in the code suggests that this is a deliberate choice.

Take the value "max-age=0, max-age=3600". The first directive sets maxAgeSeconds to 0, and the second overwrites it with 3600. With the two directives swapped, the same function ends with 0. The two headers carry the same information, yet one describes a response that is stale at once and the other a response that is fresh for an hour. With the new lines both orders give 0, because the second value is compared with the first instead of replacing it.

There is a second form of the same fault. In "max-age=60, max-age" the second occurrence has no parameter, so parseSeconds is called with null and a default of -1. It probably returns that default, which turns maxAgeSeconds back into -1, the value that means the directive is absent. A perfectly good limit of 60 seconds is lost because of a malformed repeat. The new lines treat -1 as "nothing usable here" and keep the 60.

I choose the strictest value rather than the first one. Keeping the first occurrence would also stop a malformed repeat from erasing a number, but "max-age=3600, max-age=0" would then give 3600, so the result would still depend on order. Throwing on a conflict is worse, since headers come from the other side and the parser otherwise steps over what it does not understand. The strictest value matches how the flags already behave: once any occurrence restricts caching, a later one cannot undo it.

What counts as strict depends on the directive. For max-age and s-maxage a smaller number means a shorter lifetime, so the minimum is right. For max-stale a smaller number means that less staleness is tolerated, so the minimum is right there too. min-fresh goes the other way: it asks for a response that stays fresh for at least that long, so the larger number is the stricter demand. With "min-fresh=120, min-fresh=30" the present code ends with 30, and the new code ends with 120.

max-stale needs a closer look because its default is Int.MAX_VALUE and not -1. A bare max-stale therefore probably yields Int.MAX_VALUE, meaning any amount of staleness is acceptable. In "max-stale=60, max-stale" the present code replaces 60 with that maximum. Under the new rule the minimum of the two is 60, in either order. No special case is needed, since Int.MAX_VALUE is an ordinary value to the comparison and loses to every smaller limit. I keep the existing comment about the default and add why it works out.

A plain minOf on the two numbers would be wrong, because -1 is smaller than every real limit and the first occurrence would never be stored. So I add a private function, smallestSeconds, which returns the other argument when one of them is -1 and calls minOf only when both are known. largestSeconds has the same shape with maxOf. A bare maxOf would nearly do for min-fresh, but the explicit checks state the meaning of -1 in both places, and they guarantee that a single occurrence is passed through exactly as parseSeconds returns it.

That guarantee matters most for compatibility. Each variable starts at -1, so on the first occurrence current is -1 and the helper returns next untouched. A header such as "max-age=60" gives 60 before and after, and a single malformed max-age gives whatever parseSeconds returns, as it does now. Only repeated directives can produce a different number. The signature of parseCacheControl is unchanged, and both helpers are private, so callers have nothing to adapt.

The variables are declared at the start of the function, so repeats in separate header fields probably go through the same branches as repeats inside one value. The rule then covers both, which is useful because conflicting values may well come from two parties that each add their own field. The comment on the declarations says that -1 means the directive is absent. I reword it to say that no usable value has been read so far, since the merge now relies on that state while parsing.

A test should pin down both orders of "max-age=0, max-age=3600" with 0 as the result, and the same pattern for s-maxage. It should also check that "max-age=60, max-age" stays at 60, that a bare max-stale combined with "max-stale=60" gives 60 in either order, and that two min-fresh values give the larger. One case with the values in two Cache-Control fields would confirm my assumption about separate fields. Single directives deserve a check too, including a bare max-stale, so that the pass-through stays in place.

@@ -70,12 +70,20 @@
   return false
 }
 
+/**
+ * Parses the cache directives in [headers] into one [CacheControl].
+ *
+ * A directive may occur more than once, and the order of the occurrences does not matter. A flag is
+ * set if any occurrence sets it. Of several values in seconds the strictest usable one is kept: the
+ * smallest for max-age, s-maxage and max-stale, and the largest for min-fresh.
+ */
 @Suppress("LocalVariableName")
 fun parseCacheControl(headers: Headers): CacheControl {
   // Empty cache specifier.
   var noCache = false
   var noStore = false
-  // For all second values, -1 means the directive is absent.
+  // For all second values, -1 means that no usable value has been read so far. Repeated directives
+  // are merged with the value that is already here, so they must start at -1.
   var maxAgeSeconds = -1
   var sMaxAgeSeconds = -1
   var isPrivate = false
@@ -157,10 +165,16 @@
           noStore = true
         }
         "max-age".equals(directive, ignoreCase = true) -> {
-          maxAgeSeconds = HeaderParser.parseSeconds(-1, parameter)
+          maxAgeSeconds = smallestSeconds(
+            maxAgeSeconds,
+            HeaderParser.parseSeconds(-1, parameter)
+          )
         }
         "s-maxage".equals(directive, ignoreCase = true) -> {
-          sMaxAgeSeconds = HeaderParser.parseSeconds(-1, parameter)
+          sMaxAgeSeconds = smallestSeconds(
+            sMaxAgeSeconds,
+            HeaderParser.parseSeconds(-1, parameter)
+          )
         }
         "private".equals(directive, ignoreCase = true) -> {
           isPrivate = true
@@ -173,10 +187,18 @@
         }
         "max-stale".equals(directive, ignoreCase = true) -> {
           // max-stale passes Int.MAX_VALUE as the default, where the other ages pass -1.
-          maxStaleSeconds = HeaderParser.parseSeconds(Int.MAX_VALUE, parameter)
+          // An explicit limit in another occurrence is smaller than that default, so it wins.
+          maxStaleSeconds = smallestSeconds(
+            maxStaleSeconds,
+            HeaderParser.parseSeconds(Int.MAX_VALUE, parameter)
+          )
         }
         "min-fresh".equals(directive, ignoreCase = true) -> {
-          minFreshSeconds = HeaderParser.parseSeconds(-1, parameter)
+          // A larger min-fresh demands more of the response, so here the largest value is strictest.
+          minFreshSeconds = largestSeconds(
+            minFreshSeconds,
+            HeaderParser.parseSeconds(-1, parameter)
+          )
         }
         "only-if-cached".equals(directive, ignoreCase = true) -> {
           onlyIfCached = true
@@ -206,3 +228,21 @@
     if (canUseHeaderValue) headerValue else null
   )
 }
+
+/** Returns the smaller of two values in seconds, where -1 stands for no usable value. */
+private fun smallestSeconds(current: Int, next: Int): Int {
+  return when {
+    current == -1 -> next
+    next == -1 -> current
+    else -> minOf(current, next)
+  }
+}
+
+/** Returns the larger of two values in seconds, where -1 stands for no usable value. */
+private fun largestSeconds(current: Int, next: Int): Int {
+  return when {
+    current == -1 -> next
+    next == -1 -> current
+    else -> maxOf(current, next)
+  }
+}
